On the first-run consent screen, the start button looks exactly the same whether or not the agreement checkbox is ticked. A new user who taps it without ticking the box only learns afterwards, from a toast, that agreement is required. The start button should visibly show when it is not yet available: muted while the box is unticked, and normal as soon as it is ticked. The change should follow every toggle and survive rotation. Tapping the muted button should still show the existing reminder, and the agreement flow must otherwise stay as it is.

Today `init` finds `startButton`, `disclaimerText`, `termsText` and `agreeCheckBox` and wires click listeners on the three text views. `onStartClicked` does the gating. If `agreeCheckBox.isChecked()` is true, it stores "AppFirstOpen" as "Yes", saves the language values and moves on to `SplashCheckActivity`. Otherwise it shows a Toasty info message with `R.string.please_check_privacy_police`. Nothing connects the checkbox to the start button's appearance, so the button never hints that it depends on the box. The only feedback comes after the user has already tapped.

What I want is for the button's look to follow the checkbox at all times. The natural hook is `CompoundButton.setOnCheckedChangeListener` on `agreeCheckBox`. I register it in `init` right after the existing click listeners, and it calls one small helper that sets the button's alpha to a full or a reduced value. I also call the helper once with `agreeCheckBox.isChecked()` so the first frame is right, without waiting for a toggle.

One alternative the code suggests is `startButton.setEnabled(isChecked)`. I am not doing that. A disabled view ignores clicks, so the else branch of `onStartClicked` would become unreachable and the user would lose the toast that explains why nothing happens. Changing only the alpha keeps the button clickable. The gate inside `onStartClicked` stays the single source of truth, and the look is purely a hint on top. For the same reason I leave `onStartClicked` untouched: its checks, stored keys and message all stay as they are.

I put the two alpha values in private constants next to the fields, with a comment saying why the button stays clickable. That way a later reader does not "fix" it into `setEnabled`. The full value is 1f and the muted value is 0.4f. That is dim enough to read as unavailable but still legible against the splash background. The helper is private, and the constants are private, so nothing outside the activity sees new names. The public fields keep their names.

Rotation and recreation are the edge case to think about. The checkbox has an id (`R.id.cbFirst`), so the framework probably restores its checked state in `onRestoreInstanceState`, which runs after `onCreate`. `CompoundButton` restores through `setChecked`, and that fires the checked-change listener. Since the listener is registered during `onCreate`, the restored state reaches the helper, and the button comes back with the right alpha. The explicit initial call covers the ordinary launch, where no state is restored and the box starts in whatever state the layout gives it, probably unticked.

The returning-user path in `init` still calls `startActivity` and `finish()` and then carries on wiring views, because there is no return after the forward. My listener setup joins that tail. It only sets an alpha on a view of an activity that is finishing, so it is harmless. I leave that flow alone because changing it is not part of this task.

Here is how it plays out. On a fresh install with the box unticked, the button today renders at full opacity, and a tap shows the toast. With the new lines it renders at alpha 0.4, and a tap still shows the same toast. After the user ticks the box, today nothing changes visually. Now the listener receives `isChecked` true and the button goes to alpha 1.0. A tap then saves "AppFirstOpen" = "Yes" and starts `SplashCheckActivity` as before. Unticking again brings it back to 0.4.

A test should pin down four things. The button's alpha is 0.4 when the activity starts with the box unticked. It becomes 1.0 after `agreeCheckBox.setChecked(true)` and returns to 0.4 after `setChecked(false)`. Clicking the button while unticked still does not write "AppFirstOpen" and does not start `SplashCheckActivity`. A recreation with the box ticked leaves the button at 1.0.

@@ -39,6 +39,14 @@
 
     public PrefsHelper prefs;
     public SharedPreferences preferences;
+
+    /**
+     * Alpha applied to the start button while the agreement checkbox is unticked, so the button
+     * reads as not yet available. The button stays clickable on purpose: a tap still reaches
+     * onStartClicked, which explains with a toast what is missing.
+     */
+    private static final float START_DISABLED_ALPHA = 0.4f;
+    private static final float START_ENABLED_ALPHA = 1f;
 
     /**
      * Static so it can serve as the dialog's OK handler; cancel just closes the dialog.
@@ -94,6 +102,14 @@
         }
     }
 
+    /**
+     * Dims or restores the start button to match the agreement checkbox. This only changes the
+     * look; the real check stays in onStartClicked.
+     */
+    private void updateStartButtonState(boolean agreed) {
+        startButton.setAlpha(agreed ? START_ENABLED_ALPHA : START_DISABLED_ALPHA);
+    }
+
     private void init() {
         // Mode 0 is MODE_PRIVATE.
         preferences = getApplicationContext().getSharedPreferences("MyPref", 0);
@@ -122,6 +138,12 @@
         disclaimerText.setOnClickListener(v -> showDisclaimer(v));
         termsText.setOnClickListener(v -> openPrivacyPolicy(v));
         startButton.setOnClickListener(v -> onStartClicked(v));
+
+        // Keep the start button's look in step with the checkbox. The listener also receives the
+        // checked state restored after a configuration change; the direct call covers the state
+        // the checkbox starts in.
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateStartButtonState(isChecked));
+        updateStartButtonState(agreeCheckBox.isChecked());
     }
 
     @Override
